The two static loaders copy the same cache-then-network steps, and the copies have drifted. Only the first prints a stack trace when the image stream cannot be opened. In both, the stream opened from the URL is never closed. When the downloaded bytes do not decode, the null result is still passed to the disk cache save. Every background fetch that reaches the network therefore leaks a stream, and a failed decode can disturb the cache.

Both routes should follow one path. That path should always close the stream, skip the cache for an image that fails to decode while still returning null, and report a bad URL the same way.

The class has two static entry points, loadImage and loadImageFromLocalFirst. The fetch threads call them: ImageLoadThread calls loadImage with the loader's context, and ImageFetchThread calls loadImageFromLocalFirst. Each method first tries the disk cache through ContentStorage. If that gives no Drawable, it checks SubscribeUtils.isNetworkConnected. When online, it opens a stream with ContentStorage.openImageStream, decodes it, and hands the result to ContentStorage.saveImageToCache. The two bodies are nearly identical line for line. Besides one printed stack trace, they differ in only two calls: loadImage uses loadCachedDrawable(context, url) and decodeDrawableWithContext(context, is), while the other uses loadImageDrawable(url) and decodeDrawable(is).

Because the steps are copied, the copies have already drifted. In loadImage the catch around openImageStream prints the stack trace and then logs "LoadImage error,bad url [...]". In loadImageFromLocalFirst the same catch only logs. Nothing in the code explains why the two routes should report a bad URL differently. It looks like a fix that reached one copy and not the other.

Two defects sit in both copies. First, the InputStream held in is is never closed. After decoding, the method moves straight on to saving and returning, and no finally block releases the stream. The stream is opened from a URL, so it probably holds a connection or a file handle. These methods run once per image on a background thread, including from list adapters, so many streams can pile up before the garbage collector deals with them. Second, nothing checks the decoded Drawable before it goes to saveImageToCache. If the bytes at the URL are not an image, the decode probably returns null, and saveImageToCache(imageUrl, null) is still called. I still have to check what ContentStorage does with a null Drawable. It probably either writes nothing useful or throws a NullPointerException. The surrounding catch only covers IOException, so an NPE would escape into the fetch thread. Either way, an image that failed to decode has no business reaching the cache.

I don't want to fix these two defects twice, so I am folding both static bodies into one private static routine, loadDrawable(context, imageUrl, useContext). The flag chooses between the two ContentStorage variants at the two points where they differ: the disk read and the decode. loadImage becomes a single call with true and loadImageFromLocalFirst a single call with false. Their public signatures and Javadoc stay as they are, so both threads still compile and receive what they receive today.

I considered choosing the variant from whether the context is null, instead of passing a flag. Both entry points always get a Context, though, so that would erase the distinction the two methods exist to make. An explicit boolean keeps the choice as visible as it is now. I also considered keeping both copies and patching each one. That leaves the drift in place, and the next fix would again have to reach two places.

Inside the shared routine, the cache-read block stays as it is: the same try around isCachedImage and the read, the same "Load from local: " print, and the same fall-through when the read returns null or throws. The offline check now returns null directly instead of setting d to null and dropping to the end. That returns the same value without the extra nesting.

The network part changes in three ways. The decode runs inside a try whose finally passes the stream to a small closeQuietly helper. The helper ignores null, calls close, and prints any IOException from close, following how the file already treats exceptions it cannot act on. A decode that throws a runtime exception still propagates as before, but the stream is closed first. After the decode, a null Drawable is logged with "LoadImage error,cannot decode [url]" and returned as null, and saveImageToCache is never called for it. A non-null Drawable goes to saveImageToCache inside the same IOException catch as now, so a failed save is still only printed and the decoded image is still returned.

The open failure in the shared routine prints the stack trace and then logs the existing "bad url" message. loadImageFromLocalFirst therefore gains the printed trace that loadImage already had. That shows up only in the log, and it is the consistency the task asks for.

Callers can notice a few things. The streams are now closed. An undecodable image is no longer handed to the disk cache, and it produces a new log line. The image-fetch route now prints the open-failure stack trace. Return values do not change in any case. A cached hit still returns the cached Drawable. Offline without a cache still returns null. A failed open still returns null. A failed decode still returns null, as d was null before too. A successful fetch still returns the decoded Drawable after trying to save it.

Take an example where the URL serves a page that is not an image, the device is online, and nothing is cached for it. Today openImageStream succeeds and decodeDrawable probably yields null. saveImageToCache(url, null) then runs, the stream stays open, and null comes back. With the shared routine, the stream is closed in the finally, the cache is not touched, "LoadImage error,cannot decode [url]" is logged, and null comes back.

Now take a URL already in the disk cache that loads to a real Drawable. Both today and afterwards, the method prints "Load from local: " with that URL and returns the Drawable without touching the network, so no stream is opened and there is nothing to close.

One edge case is that ContentStorage's decoders may already close the stream they are given. I can't rule that out. Closing an already closed stream is harmless for the usual InputStream implementations, though, and any IOException from it is only printed. Another is that the ternary between the two cache readers, and the one between the two decoders, combine results that are both assigned to a Drawable today, so the combined type is still assignable to d.

The instance methods fetchDrawable, fetchDrawableDefault and fetchDrawableWithHandler are not part of this. They share code with each other, but they do not touch streams or the disk cache, and they already behave consistently.

The class header comment says the static loaders decode the image and write it back to the cache, and that they return null when offline or when the stream cannot be opened. I am extending it to say that the stream is closed, that an image that fails to decode gives null, and that such an image is not written to the cache. A test should stub ContentStorage. It should check that the stream passed to the decoder is closed on success, on a null decode and on a decode that throws. It should check that saveImageToCache is never called when the decoder returns null. And for each of the two public methods it should check that the right reader and decoder variant is used.

@@ -1,8 +1,10 @@
 /*
  * Loads images as Drawables by two routes. The static loaders try the ContentStorage disk cache
  * first. If that fails, and only when SubscribeUtils reports a network connection, they open the
- * URL through ContentStorage, decode it and write it back to the disk cache. They return null when
- * offline or when the stream cannot be opened. The instance methods look up the first URL of a
+ * URL through ContentStorage, decode it, close the stream and write the image back to the disk
+ * cache. They return null when offline, when the stream cannot be opened or when it does not
+ * decode to an image, and an image that fails to decode is not written to the cache. The instance
+ * methods look up the first URL of a
  * list in an in-memory map of soft references. On a miss or a cleared reference they start a
  * background thread with the whole list and the callback, and return null at once.
  */
@@ -35,12 +37,117 @@
 	 * 使用指定图片地址加载图片，优先读取本地缓存，从网络获取后保存到本地缓存
 	 */
 	public static Drawable loadImage(Context context, String imageUrl) {
+		return loadDrawable(context, imageUrl, true);
+	}
+
+	/**
+	 * 从缓存加载Drawable，如果缓存中不存在，则从指定的URL中获取
+	 */
+	public static Drawable loadImageFromLocalFirst(Context context,
+			String imageUrl) {
+		// Same steps as loadImage, except that the cache read and decoding use the
+		// ContentStorage calls that take no Context.
+		return loadDrawable(context, imageUrl, false);
+	}
+
+	/**
+	 * 从缓存加载Drawable，如果缓存中不存在，则从指定的URL中获取
+	 */
+	public Drawable fetchDrawable(final Context context,
+			final List<String> imageUrls, final ImageCallback imageCallback) {
+		Drawable d = null;
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return d;
+		}
+
+		// Only the first URL serves as the cache key; the whole list goes to the fetch thread.
+		String imageUrl = imageUrls.get(0);
+
+		if (cache.containsKey(imageUrl)) {
+			SoftReference<Drawable> softDrawable = cache.get(imageUrl);
+			// The key can outlive its soft reference, so a null here falls through to a fresh
+			// fetch rather than returning.
+			d = softDrawable.get();
+			if (d != null)
+				return d;
+
+		}
+
+		// 没有缓存取最新
+		new ImageFetchThread(this, imageUrls, imageCallback).start();
+
+		// Reaching here, d is null: the key was absent or its reference had been cleared, and the
+		// fetch thread has been started.
+		return d;
+
+	}
+
+	public Drawable fetchDrawableDefault(final List<String> imageUrls,
+			final ImageCallback imageCallback) {
+		Drawable d = null;
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return d;
+		}
+
+		String imageUrl = imageUrls.get(0);
+
+		if (cache.containsKey(imageUrl)) {
+			SoftReference<Drawable> softDrawable = cache.get(imageUrl);
+			d = softDrawable.get();
+
+			if (d != null)
+				return d;
+		}
+
+		// 没有缓存取最新
+		new ImageFetchThread(this, imageUrls, imageCallback).start();
+
+		return d;
+
+	}
+
+	/**
+	 * Same cache check as fetchDrawable, but a miss starts ImageLoadThread instead of
+	 * ImageFetchThread.
+	 */
+	public Drawable fetchDrawableWithHandler(final Context context,
+			final List<String> imageUrls, final ImageCallback imageCallback) {
+		Drawable d = null;
+		if (imageUrls == null || imageUrls.size() == 0) {
+			return d;
+		}
+
+		String imageUrl = imageUrls.get(0);
+
+		if (cache.containsKey(imageUrl)) {
+			SoftReference<Drawable> softDrawable = cache.get(imageUrl);
+			d = softDrawable.get();
+			if (d != null)
+				return d;
+		}
+
+		// 没有缓存取最新
+		new ImageLoadThread(this, imageUrls, imageCallback).start();
+
+		return d;
+
+	}
+
+	/**
+	 * Shared body of loadImage and loadImageFromLocalFirst. useContext picks the ContentStorage
+	 * calls that take a Context for reading the disk cache and decoding. The stream opened from
+	 * the URL is always closed, and an image that fails to decode is returned as null without
+	 * being written to the disk cache.
+	 */
+	private static Drawable loadDrawable(Context context, String imageUrl,
+			boolean useContext) {
 		Drawable d = null;
 		try {
 			// A cached entry that loads as null, or a cache read that throws, falls through to the
 			// network path below instead of returning.
 			if (ContentStorage.isCachedImage(imageUrl)) {
-				d = ContentStorage.loadCachedDrawable(context, imageUrl);
+				d = useContext ? ContentStorage.loadCachedDrawable(context,
+						imageUrl) : ContentStorage.loadImageDrawable(imageUrl);
 				if (d != null) {
 					System.out.println("Load from local: " + imageUrl);
 					return d;
@@ -52,153 +159,51 @@
 
 		// Offline with no usable cached copy, the result is null and nothing is fetched.
 		if (SubscribeUtils.isNetworkConnected(context) == false) {
-			d = null;
-		} else {
-			InputStream is;
-			try {
-				is = ContentStorage.openImageStream(imageUrl);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("AsyncImageLoader", "LoadImage error,bad url ["
-						+ imageUrl + "]");
-				return null;
-			}
-			d = ContentStorage.decodeDrawableWithContext(context, is);
-			try {
-				// A failed save is only printed; the Drawable just decoded is still returned.
-				ContentStorage.saveImageToCache(imageUrl, d);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return d;
-	}
-
-	/**
-	 * 从缓存加载Drawable，如果缓存中不存在，则从指定的URL中获取
-	 */
-	public static Drawable loadImageFromLocalFirst(Context context,
-			String imageUrl) {
-		Drawable d = null;
-		// Same steps as loadImage, except that the cache read and decoding below use the
-		// ContentStorage calls that take no Context.
-		try {
-			if (ContentStorage.isCachedImage(imageUrl)) {
-				d = ContentStorage.loadImageDrawable(imageUrl);
-				if (d != null) {
-					System.out.println("Load from local: " + imageUrl);
-					return d;
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		if (SubscribeUtils.isNetworkConnected(context) == false) {
-			d = null;
-		} else {
-			InputStream is;
-			try {
-				is = ContentStorage.openImageStream(imageUrl);
-			} catch (Exception e) {
-				Log.i("AsyncImageLoader", "LoadImage error,bad url ["
-						+ imageUrl + "]");
-				return null;
-			}
-			d = ContentStorage.decodeDrawable(is);
-			try {
-				ContentStorage.saveImageToCache(imageUrl, d);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return d;
-	}
-
-	/**
-	 * 从缓存加载Drawable，如果缓存中不存在，则从指定的URL中获取
-	 */
-	public Drawable fetchDrawable(final Context context,
-			final List<String> imageUrls, final ImageCallback imageCallback) {
-		Drawable d = null;
-		if (imageUrls == null || imageUrls.size() == 0) {
-			return d;
-		}
-
-		// Only the first URL serves as the cache key; the whole list goes to the fetch thread.
-		String imageUrl = imageUrls.get(0);
-
-		if (cache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softDrawable = cache.get(imageUrl);
-			// The key can outlive its soft reference, so a null here falls through to a fresh
-			// fetch rather than returning.
-			d = softDrawable.get();
-			if (d != null)
-				return d;
-
-		}
-
-		// 没有缓存取最新
-		new ImageFetchThread(this, imageUrls, imageCallback).start();
-
-		// Reaching here, d is null: the key was absent or its reference had been cleared, and the
-		// fetch thread has been started.
-		return d;
-
-	}
-
-	public Drawable fetchDrawableDefault(final List<String> imageUrls,
-			final ImageCallback imageCallback) {
-		Drawable d = null;
-		if (imageUrls == null || imageUrls.size() == 0) {
-			return d;
-		}
-
-		String imageUrl = imageUrls.get(0);
-
-		if (cache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softDrawable = cache.get(imageUrl);
-			d = softDrawable.get();
-
-			if (d != null)
-				return d;
-		}
-
-		// 没有缓存取最新
-		new ImageFetchThread(this, imageUrls, imageCallback).start();
-
-		return d;
-
-	}
-
-	/**
-	 * Same cache check as fetchDrawable, but a miss starts ImageLoadThread instead of
-	 * ImageFetchThread.
-	 */
-	public Drawable fetchDrawableWithHandler(final Context context,
-			final List<String> imageUrls, final ImageCallback imageCallback) {
-		Drawable d = null;
-		if (imageUrls == null || imageUrls.size() == 0) {
-			return d;
-		}
-
-		String imageUrl = imageUrls.get(0);
-
-		if (cache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softDrawable = cache.get(imageUrl);
-			d = softDrawable.get();
-			if (d != null)
-				return d;
-		}
-
-		// 没有缓存取最新
-		new ImageLoadThread(this, imageUrls, imageCallback).start();
-
-		return d;
-
+			return null;
+		}
+
+		InputStream is;
+		try {
+			is = ContentStorage.openImageStream(imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("AsyncImageLoader", "LoadImage error,bad url ["
+					+ imageUrl + "]");
+			return null;
+		}
+
+		try {
+			d = useContext ? ContentStorage.decodeDrawableWithContext(context,
+					is) : ContentStorage.decodeDrawable(is);
+		} finally {
+			closeQuietly(is);
+		}
+
+		// Bytes that do not decode to an image are never handed to the disk cache.
+		if (d == null) {
+			Log.i("AsyncImageLoader", "LoadImage error,cannot decode ["
+					+ imageUrl + "]");
+			return null;
+		}
+
+		try {
+			// A failed save is only printed; the Drawable just decoded is still returned.
+			ContentStorage.saveImageToCache(imageUrl, d);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return d;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
